When a stored clientesbodega row has a null razonsocial, ctacliente or destino, editing it updates the row and then fails with a NullPointerException, or it reports -1, while the short log text is built. Callers think the save failed when it succeeded. Null columns should be compared safely, and problems with the log text should never hide the real update count.

In edit, the UPDATE runs through executeUpdate first. Only then is lastQuery replaced by getShortUpdate(original, o). getShortUpdate compares each text column with before.getX().equals(after.getX()), so any column that is null in the stored row throws a NullPointerException. The surrounding catch only handles SQLException, so that exception escapes edit after the row has already changed. If getShortUpdate throws an SQLException instead, the catch logs it as SEVERE and returns -1, although the update went through. Both cases come from a failure in a purely informational step being treated as a failure of the write.

I fix this at both ends. In getShortUpdate I compare the three text columns with Objects.equals, which treats two nulls as equal and a null on only one side as a change. That leaves non-null behaviour exactly as it is, because Objects.equals delegates to equals. It needs an import of java.util.Objects. In edit I wrap the getShortUpdate call in its own try and catch SQLException and RuntimeException. On failure I log at WARNING and keep lastQuery as the full rendered UPDATE that was set just before. The method still returns the executeUpdate count. Catching only in edit would leave getShortUpdate producing no short form for rows with nulls, so I also fix the comparison itself. I update the comment above the call to mention the fallback.

Take a row with id 7 whose razonsocial is null, edited to "ACME" with the other fields unchanged. Today edit throws a NullPointerException even though the row is updated. After the change it returns 1, and lastQuery renders "UPDATE colgate.clientesbodega SET razonsocial = ? WHERE idclientesbodega = ?" with ACME and 7. If both the stored and new destino are null, the column is not listed as changed. The SQLException path still returns -1 when the UPDATE itself fails, because that catch is untouched.

Tests should cover an edit of a row with null columns, checking both the returned count and the short lastQuery. They should also cover an edit where nothing differs, where lastQuery should still be empty.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ClientesbodegaDao implements GenericDao<Clientesbodega> {
@@ -150,9 +151,15 @@
                 key = ps.executeUpdate();
                 // executeUpdate does not return a negative count, so after an update that runs,
                 // lastQuery ends up as the short form naming only the changed columns, or empty
-                // when nothing differed from the stored row.
+                // when nothing differed from the stored row. The row is already updated here, so
+                // if the short form cannot be built the failure is only logged, lastQuery keeps
+                // the full UPDATE and the real count is still returned.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    try {
+                        lastQuery = getShortUpdate(original, o);
+                    } catch (SQLException | RuntimeException ex) {
+                        LoggerUtils.printLog(getClass(), Level.WARNING, ex, lastQuery, Thread.currentThread().getStackTrace());
+                    }
                 }
                 return key;
             } catch (SQLException ex) {
@@ -518,15 +525,16 @@
             temp += "idclientesbodega = ?, ";
             lista.add(after.getIdclientesbodega());
         }
-        if (!before.getRazonsocial().equals(after.getRazonsocial())) {
+        // Null-safe comparisons: a column stored as null must not abort the short form.
+        if (!Objects.equals(before.getRazonsocial(), after.getRazonsocial())) {
             temp += "razonsocial = ?, ";
             lista.add(after.getRazonsocial());
         }
-        if (!before.getCtacliente().equals(after.getCtacliente())) {
+        if (!Objects.equals(before.getCtacliente(), after.getCtacliente())) {
             temp += "ctacliente = ?, ";
             lista.add(after.getCtacliente());
         }
-        if (!before.getDestino().equals(after.getDestino())) {
+        if (!Objects.equals(before.getDestino(), after.getDestino())) {
             temp += "destino = ?, ";
             lista.add(after.getDestino());
         }
